In the attendance history list, the date text of an absence record is worked out again every time its row is bound, even though the record has not changed. Scrolling back and forth through a long list repeats this work on the UI thread, where it competes with drawing. Rows that come back into view should reuse the date text already produced. What the rows display must stay the same, and newly supplied sections must show fresh dates.

Binding a child row calls DateUtil.formatDate on child.checkTime and puts the result into holder.date. That happens on every bind, whether or not the row's view is reused. The holder kept in the view tag saves inflation and view lookups, but it does nothing for the text. Formatting a date is probably the most expensive step left for a reused row, since it usually allocates a formatter, a buffer and a string. The input is a record that stays in the list for as long as the sections do, so the same string is produced again and again.

I want to keep the formatted text per record and produce it the first time the row is needed. Remembering the last record in ChildHolder looks simpler, but it only helps when a view is bound to the same record twice in a row. While scrolling, a recycled view normally receives a different record, so that check would miss in exactly the case that matters. Formatting everything inside setSections would make binding cheap, but it would charge the whole history up front, including records in groups nobody opens. A lookup filled on demand avoids both problems.

The key is the ChildCheck object itself, in an IdentityHashMap. A group and child position would also work as a key, but it would need combining into one value and ties the text to a slot rather than to the record. Identity also means I need not care whether ChildCheck defines equals, and two separate records with the same time simply get one entry each. setSections has to clear the map before it notifies. Otherwise records from the replaced list would be kept alive, and a record passed in again with a changed time would show its old date. AttendanceHistoryActivity supplies its data through setSections, first with an empty list and later with the real one, so the map starts clean for the real data.

Take a group of 20 records whose rows are each bound three times during scrolling. The present lines call formatDate 60 times; with the lookup it is called 20 times, and the other 40 binds are map reads. For a record bound only once the text is the same and the extra cost is one map entry. If formatDate ever returned null, the lookup would treat that as absent and ask again, so the row still gets what it gets today. The reason text next to the date is only a choice between two existing strings and needs no such treatment.

One assumption still has to be checked: nothing should alter checkTime on a record in place without calling setSections again, because the row would then keep the earlier text. I also take it that formatDate gives an absolute date, not one relative to now. A test should bind the same record twice and expect equal date text, bind two records with different times through one reused view and expect each its own date, and change a record's time, call setSections again and expect the new date.

@@ -16,7 +16,9 @@
 
 import torvafen.android.db.po.ChildCheck;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.classgroup.attendance.AttendanceHistoryActivity.SectionModel;
@@ -56,10 +58,17 @@
     private List<SectionModel> sections;
 
     /**
+     * Formatted dates of the records bound so far, filled on demand so that scrolling does not
+     * format the same date again. Keyed by record identity and only valid for the current sections.
+     */
+    private final Map<ChildCheck, String> dateTexts = new IdentityHashMap<ChildCheck, String>();
+
+    /**
      * Until this is called, getGroupCount returns 0; the other accessors assume a non-null list
-     * and positions in range.
+     * and positions in range. Date texts kept for the previous sections are dropped.
      */
     public final void setSections(List<SectionModel> sections) {
+        dateTexts.clear();
         this.sections = sections;
         notifyDataSetChanged();
     }
@@ -96,10 +105,21 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        String date = DateUtil.formatDate(child.checkTime);
-        holder.date.setText(date);
+        holder.date.setText(getDateText(child));
         holder.content.setText(CheckUtil.isEmpty(child.content) ? unknownReason :  child.content);
         return convertView;
+    }
+
+    /**
+     * Returns the formatted check time of the record, formatting it only on first use.
+     */
+    private String getDateText(ChildCheck child) {
+        String date = dateTexts.get(child);
+        if (date == null) {
+            date = DateUtil.formatDate(child.checkTime);
+            dateTexts.put(child, date);
+        }
+        return date;
     }
 
     @Override
